ImportCoroutine runs one of two import steps, but which one is hard to follow. The step is a bare 0 or 1, the variant 1 path sits under a default label ahead of case 0, g branches on the number only to do the same thing either way, and a copy keeps its step only because the constructor arguments are passed in the right order. Rework the class so each step is readable by name and a copy visibly stays on its own step. Both public constructors, the public fields with their values 0 and 1, and the results must stay as they are.

The class holds three values, a service, a uri string and an int called variant, and everything it does hangs on that int. The service-first constructor sets it to 0 and the uri-first constructor sets it to 1. After that g, q and s each load it into a local n and switch on it. Nothing in the code says what 0 or 1 stands for except the class comment and the body of s, so a reader has to go to s first and work backwards.

The switches make this harder than it needs to be. In all three the default label comes first and carries variant 1, while case 0 comes after it. In g and q case 0 is empty, so control drops out of the switch and reaches a return statement below it. It works, but the path for variant 0 is the one that looks like a leftover. In g the branch does not even matter: the return inside default and the return after the switch are the same expression, a call to q followed by s with unit.

The fragile spot is q. It has to produce a copy on the same step, and it does so by choosing between two public constructors that take the same three things in a different order. A comment there explains that swapping the arguments would give variant 0. That is a real trap: both orders compile, so a tidy-up that reorders them would make a copy open a storage instead of reading game info, with no complaint from the compiler. The cause is that the copy has no way to say which variant it wants; it can only imply it.

So I want one private constructor that takes the variant explicitly along with the service, the string and the continuation, and does all the field assignments. The two public constructors delegate to it, each passing its own named constant, and q passes this.variant straight through. The copy then keeps its step because the value is carried over, and the warning comment has nothing left to warn about. The new constructor has four parameters against three, so it cannot be confused with either public one.

I considered two other shapes. An enum would name the steps more strongly, but variant is a public final int, and other code probably could read it, so changing its type is not a compatible move. Splitting the class in two, one per step, would be cleaner still, yet it would take away one of the public constructors and force whoever creates these objects to change. Two private int constants, OPEN_STORAGE for 0 and READ_GAME_INFO for 1, give the names and leave the surface alone.

Take an object built service first with the string "lib-a". Today variant is 0; q skips default, lands on the empty case 0, leaves the switch and calls the service-first constructor, so the copy has variant 0. With the rework q calls the private constructor with 0, the same service, "lib-a" and the new continuation, and the copy again has variant 0. In s that value opens a DocumentTreeStorage from the service's content resolver and "lib-a", both before and after.

Now take one built uri first with "pkg-b". Variant is 1, q goes through default and must use the uri-first order to get 1 again. Under the new form it hands over 1 directly. In s the value 1 does not equal OPEN_STORAGE, so the code goes on to build a UriSourceFactory with the service and the argument 2, then returns what GamePackageReader.readGameInfo gives for "pkg-b". That 2 stays as it is; I see no basis here for giving it a name.

In s both branches start with the same g72.N(object) call, so it can stand once at the top, ahead of the choice. The order is preserved: it still runs before the content resolver is fetched and before the factory is built, so if it throws, neither happens, just as now. The requireNonNull check on the resolver remains inside the storage path with its comment, and a null resolver still ends in a NullPointerException there and nowhere else. The loosely named object2 local and the declarations split from their assignments go away as part of this.

One subtle point is what happens to a value other than 0 or 1. Today default would catch it and read game info. An if on OPEN_STORAGE with the reading path after it keeps that, so I need no third branch. In practice the value can only be 0 or 1, since the new constructor is private and is reached only with one of the constants or with a variant copied from an existing instance.

A test should pin the copy first: build each kind, call q with another continuation, and check that variant, context and libraryUri match the source object. A second pair should check that s gives a DocumentTreeStorage for the service-first form and the reader's result for the uri-first form. The class comment also needs its mapping of constructors to variants to mention the names, so that the numbers and the constants are tied together in one place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two import steps as a suspendable block, and the constructor used picks which one:
- * service first gives variant 0, uri first gives variant 1. g makes a fresh instance through q for
- * the given continuation and runs its s step with the unit value. s then either opens a
+ * service first gives variant 0 (OPEN_STORAGE), uri first gives variant 1 (READ_GAME_INFO). g makes
+ * a fresh instance of the same variant through q for the given continuation and runs its s step
+ * with the unit value. s then either opens a
  * DocumentTreeStorage over the service's content resolver for the uri, or reads game info from the
  * uri through a GamePackageReader.
  */
@@ -16,75 +17,53 @@
 public final class ImportCoroutine
  extends lp3
  implements v51 {
+ private static final int OPEN_STORAGE = 0;
+ private static final int READ_GAME_INFO = 1;
+
  public final ImportService context;
  public final String libraryUri;
  public final int variant;
 
  public ImportCoroutine(ImportService importService, String string, p80 continuation) {
-  super(2, continuation);
-  this.variant = 0;
-  this.context = importService;
-  this.libraryUri = string;
+  this(OPEN_STORAGE, importService, string, continuation);
  }
 
  public ImportCoroutine(String string, ImportService importService, p80 continuation) {
+  this(READ_GAME_INFO, importService, string, continuation);
+ }
+
+ private ImportCoroutine(int variant, ImportService importService, String string, p80 continuation) {
   super(2, continuation);
-  this.variant = 1;
+  this.variant = variant;
   this.libraryUri = string;
   this.context = importService;
  }
 
  @Override
  public final Object g(Object object, Object object2) {
-  int n = this.variant;
   r74 unit = r74.a;
   ya0 coroutineScope = (ya0)object;
   p80 continuation = (p80)object2;
-  switch (n) {
-   default: {
-    return ((ImportCoroutine)this.q(continuation, coroutineScope)).s(unit);
-   }
-   case 0: 
-  }
   return ((ImportCoroutine)this.q(continuation, coroutineScope)).s(unit);
  }
 
  @Override
  public final p80 q(p80 continuation, Object object) {
-  int n = this.variant;
-  String string = this.libraryUri;
-  ImportService importService = this.context;
-  switch (n) {
-   default: {
-    // Passing the arguments in this order keeps the copy on variant 1, because the other
-    // constructor would produce variant 0.
-    return new ImportCoroutine(string, importService, continuation);
-   }
-   case 0: 
-  }
-  return new ImportCoroutine(importService, string, continuation);
+  return new ImportCoroutine(this.variant, this.context, this.libraryUri, continuation);
  }
 
  @Override
  public final Object s(Object object) {
-  UriSourceFactory object2;
-  ContentResolver contentResolver;
-  int n = this.variant;
   String string = this.libraryUri;
   ImportService importService = this.context;
-  switch (n) {
-   default: {
-    g72.N(object);
-    object2 = new UriSourceFactory(importService, 2);
-    return new GamePackageReader(object2).readGameInfo(string);
-   }
-   case 0: {
-    g72.N(object);
-    contentResolver = importService.getContentResolver();
-    // Objects.requireNonNull throws NullPointerException if the service returns no content
-    // resolver.
-    return new DocumentTreeStorage(Objects.requireNonNull(contentResolver), string);
-   }
+  g72.N(object);
+  if (this.variant == OPEN_STORAGE) {
+   ContentResolver contentResolver = importService.getContentResolver();
+   // Objects.requireNonNull throws NullPointerException if the service returns no content
+   // resolver.
+   return new DocumentTreeStorage(Objects.requireNonNull(contentResolver), string);
   }
+  UriSourceFactory sourceFactory = new UriSourceFactory(importService, 2);
+  return new GamePackageReader(sourceFactory).readGameInfo(string);
  }
 }
